Each time a row of the video list is bound, the adapter builds a new click listener just to capture that row's item. All of the per-row work also sits in the adapter rather than in the row that owns the views. That means an extra object on every scroll step and binding code that is harder to follow than it needs to be.

Rows should get their tap handling once, when they are created, and binding should only refresh what the row shows. Behaviour must not change: a tap still reports the item the row currently displays, and taps are still ignored when no listener is set.

Today `onBindViewHolder` does three things inline. It pulls the item from `mDataSet`, sets the title and starts a Glide load from the snippet's default thumbnail url. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `item` and forwards it to `listener` if one is set. The comment explains why: the listener is replaced on every bind so that a recycled row reports the item it now shows.

That works, but it pays for correctness with an allocation per bind. It also puts the row's state in the wrong place. The only thing the listener really needs from the bind is "which item is this row showing now". That is a property of the holder, not something to rebuild each time. A RecyclerView binds far more often than it creates rows, so the listener is the one piece of bind work that can be done once.

My plan is to give `ViewHolder` a private field holding the item it was last bound to, plus a `bind` method that does the title, the thumbnail and then records the item. `onCreateViewHolder` attaches a single click listener per row. That listener reads `holder.item` at tap time and forwards it if `listener` is non-null. `onBindViewHolder` shrinks to `holder.bind(mDataSet.get(position))`. `ViewHolder` is a static nested class, so the adapter can read its private field directly and needs no getter. The `listener` field is read at click time, as before, so calling `setListener` after rows exist still takes effect.

I considered the approach that the RecyclerView API itself suggests: look up `mDataSet.get(holder.getAdapterPosition())` inside the one-time listener. That would change behaviour in a subtle way. After `setmDataSet` calls `notifyDataSetChanged`, positions are invalid until the next layout pass, so `getAdapterPosition` can return `NO_POSITION` and the tap would have to be dropped or guarded. The position could also point into the new list while the row still displays an item from the old one. Today a tap always reports the item the row was bound with. Storing the bound item on the holder keeps exactly that guarantee, with no position arithmetic.

Ordering inside `bind` matters a little. The present code sets the listener last, after the title and Glide calls. If the snippet chain throws, the row keeps its previous listener and its previous item. I record the item at the end of `bind` as well. A bind that throws therefore leaves the holder reporting what it reported before, the same as today. The comment about the null chain and the `NullPointerException` moves with the code into `bind`, and it stays accurate there.

For Glide, the holder uses `itemView.getContext()` rather than `holder.itemView.getContext()`, which is the same view seen from inside the holder. The placeholder and error drawable stay `R.drawable.bg_captcha`, and the load still goes `into` `imgThumbnail`. The public fields `imgThumbnail` and `txtTitle` and the public constructor stay as they are, in case anything else touches them. `bind` stays package-private because only the adapter calls it.

An example with recycling: a holder is created and bound at position 0 to item A. Under the present code its listener captures A. Under the new code `holder.item` is A, and a tap reports A either way. After scrolling, the same holder is rebound at position 5 to item F. The present code installs a new listener that captures F. The new code keeps the same listener and sets `holder.item` to F. A tap reports F in both cases. With `listener` null, both versions do nothing on a tap.

A second case is the caller that builds the adapter with an empty `ArrayList`, then later calls `setmDataSet(it)` and `setListener`. Rows created after the data arrives get their listener at creation and their item at bind. `setListener` may be called before or after the rows exist, because the field is only read when the user taps. A tap before any bind cannot happen, because an unbound row is not on screen. So `holder.item` is never read while still unset in normal use. I am not adding a null guard that the old code did not have.

The class header comment still holds: it describes a list held by reference, a tapped item passed to an optional listener, and the null restriction on `getItemCount`. The `ViewHolder` javadoc currently says it holds the views found once at inflation. That needs to mention the remembered item, since the holder now carries more than views. The inline comment in `onCreateViewHolder` has to say the listener is attached once per row and still reports the current item.

A test should pin down that a holder bound to A and then rebound to B reports B on a click. It should also check that no listener means no callback, and that a listener set after binding is still called. A Robolectric-style test that calls `onCreateViewHolder` and `onBindViewHolder` twice and then calls `performClick` on `itemView` would cover all three.

@@ -43,28 +43,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per row; the holder remembers the item it was last bound to, so a
+        // recycled row reports the item it now shows. With no listener set, taps are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PlayListYoutube.Item item = mDataSet.get(position);
-        // Reads snippet, thumbnails, default and url in a chain; if any of them is null, binding
-        // throws NullPointerException despite the Kotlin non-null types.
-        holder.txtTitle.setText(item.getSnippet().getTitle());
-        Glide.with(holder.itemView.getContext()).load(item.getSnippet().getThumbnails().getDefault().getUrl())
-                .placeholder(R.drawable.bg_captcha)
-                .error(R.drawable.bg_captcha).into(holder.imgThumbnail);
-        // Set on every bind, so a recycled row reports the item it now shows; with no listener
-        // set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -77,16 +72,29 @@
     }
 
     /**
-     * Holds the thumbnail and title views, found once when the row is inflated.
+     * Holds the thumbnail and title views, found once when the row is inflated, and the item
+     * the row was last bound to, which the row's click listener reports.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumbnail;
         public TextView txtTitle;
+        private PlayListYoutube.Item item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
             txtTitle = itemView.findViewById(R.id.txtTitle);
         }
+
+        void bind(PlayListYoutube.Item item) {
+            // Reads snippet, thumbnails, default and url in a chain; if any of them is null, binding
+            // throws NullPointerException despite the Kotlin non-null types, and the row keeps
+            // reporting the item it was bound to before.
+            txtTitle.setText(item.getSnippet().getTitle());
+            Glide.with(itemView.getContext()).load(item.getSnippet().getThumbnails().getDefault().getUrl())
+                    .placeholder(R.drawable.bg_captcha)
+                    .error(R.drawable.bg_captcha).into(imgThumbnail);
+            this.item = item;
+        }
     }
 }
